The badge grid is always three columns wide. A screen that shows badges in a narrower or wider area, such as a tablet layout or a compact panel, cannot ask for a different number of columns. Callers should be able to choose the column count when they create the fragment. The choice should survive when the system recreates the fragment. An invalid count should fall back to three columns instead of crashing the grid. Existing callers that pass only the badge list and category name must keep getting exactly the three-column grid they get today.

Today onCreateView builds the grid with `new GridLayoutManager(getActivity(), 3)`. The literal is the only thing that decides the layout width. The fragment otherwise takes everything it needs from its arguments: newInstance stores the badge list as JSON and the category name, and onCreate reads them back. The column count is the one piece of presentation that sits outside that path, so no caller can influence it.

The natural home for the new option is the same arguments Bundle. The existing comment in newInstance already explains why: the arguments are restored when the system recreates the fragment. A value passed through a setter or a public field would be lost on recreation and the grid would silently jump back to three columns. So I add an int under a new key, ARG_SPAN_COUNT, next to the other two keys, and read it in onCreate into a spanCount field that onCreateView hands to the GridLayoutManager.

For callers I keep the two-argument newInstance with its exact signature and make it delegate to a new three-argument form, passing DEFAULT_SPAN_COUNT, which is 3. The adapter that pages through categories calls `BadgesListFragment.newInstance(badgeList, categoryList.get(...))`. It keeps compiling and keeps getting a three-column grid with no change on its side. I considered changing the existing method's parameter list instead, but that would force every caller to pick a number it does not care about.

The default lives in one constant that is used in four ways: as the field's initial value, as the fallback for `getInt`, as the value the short newInstance passes, and as the replacement for a count below one. The field initializer matters when no arguments are set at all. onCreate then skips its whole block, just as badgeList stays empty, and the grid still needs a valid span. The fallback in `getInt` matters for a Bundle that has no span key. That happens with arguments set by hand without one, and with arguments saved before this option existed and restored afterwards.

Validation goes in onCreate, where the value is read, rather than in newInstance. That way a bad value is caught whatever way it got into the Bundle. GridLayoutManager rejects a span count below one with an IllegalArgumentException, which would take down the screen on a stray 0 or a negative number. So onCreate keeps the requested count only when it is greater than zero and otherwise uses DEFAULT_SPAN_COUNT. I do not clamp large values. A wide grid with few badges is odd but legal, and it is the caller's call.

Some examples. Under the present lines, any call gives three columns. Under the new lines, `newInstance(list, "Gold")` stores span 3 and shows three columns, the same as now. `newInstance(list, "Gold", 4)` stores 4, onCreate reads 4, and the grid shows four columns. The same fragment recreated after a rotation reads 4 again from its restored arguments. `newInstance(list, "Gold", 0)` stores 0, onCreate sees 0 is not above zero and sets spanCount to 3, so the grid shows three columns instead of throwing. The category filtering is untouched by all of this: "Gold" still shows only badges whose category name equals "Gold".

The header comment currently says the fragment shows badges "in a three-column grid" and that newInstance packs the badge list together with the category name. Both statements become incomplete, so I rewrite that part to say three columns is the default and that the column count travels in the arguments too. I also document the new overload, including the fallback for counts below one, so callers know what a bad value does.

A test should pin down four cases. The two-argument factory yields spanCount 3. The three-argument factory with 4 yields a GridLayoutManager whose getSpanCount is 4. Values of 0 and -2 both yield 3 without an exception. A fragment whose arguments Bundle lacks the span key, but has the list and category, yields 3. It is also worth checking that the list and category still round-trip unchanged through the arguments when a span count is present.

@@ -1,7 +1,8 @@
 /*
- * Shows one category of badges in a three-column grid and opens a bottom sheet with a badge's
- * details when one is tapped. newInstance packs the badge list as Gson JSON, together with the
- * category name, into the arguments, and onCreate unpacks them. onCreateView then fills the bound
+ * Shows one category of badges in a grid, three columns wide unless the caller asks for another
+ * column count, and opens a bottom sheet with a badge's details when one is tapped. newInstance
+ * packs the badge list as Gson JSON, together with the category name and column count, into the
+ * arguments, and onCreate unpacks them. onCreateView then fills the bound
  * list, filtered by category unless the category equals the localized app_all string.
  */
 package com.pelteza.rewards;
@@ -39,7 +40,14 @@
     View rootView;
     private static final String ARG_CATEGORY_NAME = "category_name";
     private static final String ARG_BADGE_LIST = "badge_list";
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
     private String categoryName;
+    /**
+     * Number of grid columns, read in onCreate from the arguments; it stays at the default when no
+     * arguments were set or the stored count is below one.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * Replaced in onCreate by the list parsed from the arguments; it stays empty when no arguments
      * were set.
@@ -49,12 +57,21 @@
 
 
     public static BadgesListFragment newInstance(ArrayList<Badge> badgeList, String categoryName) {
+        return newInstance(badgeList, categoryName, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, but lays the badges out in spanCount columns. A count below
+     * one falls back to three columns.
+     */
+    public static BadgesListFragment newInstance(ArrayList<Badge> badgeList, String categoryName, int spanCount) {
         BadgesListFragment fragment = new BadgesListFragment();
         Bundle bundle = new Bundle();
         // JSON lets the list travel in the arguments Bundle as a plain String, and the arguments
         // are restored when the system recreates the fragment.
         bundle.putString(ARG_BADGE_LIST, new Gson().toJson(badgeList));
         bundle.putString(ARG_CATEGORY_NAME, categoryName);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,6 +86,10 @@
             badgeList = new Gson().fromJson(getArguments().getString(ARG_BADGE_LIST), new TypeToken<List<Badge>>() {
             }.getType());
             categoryName = getArguments().getString(ARG_CATEGORY_NAME);
+            // Arguments without a column count keep the default, and so does a count below one,
+            // which GridLayoutManager would reject.
+            int requestedSpanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            spanCount = requestedSpanCount > 0 ? requestedSpanCount : DEFAULT_SPAN_COUNT;
         }
     }
 
@@ -78,7 +99,7 @@
         RecyclerviewbindingBinding binding = DataBindingUtil.inflate(inflater, R.layout.recyclerviewbinding, container, false);
         binding.setList(list);
         binding.setView(this);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         // The list field outlives the view, so clearing it keeps a recreated view from showing
         // each badge twice.
         list.clear();
